The linked individuals step asks the user to add directors and shareholders, yet Continue works with nobody added, so a business can leave the step with no one to verify. Continue should be unavailable until there is at least one individual, and the screen should say why. Where the maximum allows nobody, an empty list must still pass, and the screen should not ask for additions.

The subtitle tells the user to add the directors and shareholders to verify, but the Continue button has no enabled condition, and the comment above it says so: it calls onContinue even with an empty list. The instruction and the button therefore disagree. With an empty list and a maximum of 3, the user reads "(0 of 3)", taps Continue and moves on with nobody to verify. Whatever receives onContinue could reject that, but probably later, when the user has already left the one screen where the gap is easy to fill.

Requiring a non-empty list on its own would be wrong. The maximum is a plain Int, and nothing in the signature rules out 0 or a negative value. In that case nobody can legitimately be added, and a Continue that waits for an individual would trap the user. So I treat an empty list as two situations: someone is missing when the maximum is above 0, and there is nothing to add when it is 0 or less. Both values are computed once at the top, because the subtitle needs one and the button needs the other.

The same distinction shows up in the subtitle. For an empty list and a maximum of 0 it currently reads "Add the directors and shareholders to verify (0 of 0)", which asks for something impossible. Under the new lines it reads "There are no directors or shareholders to add" and Continue stays enabled. An empty list with a maximum of 3 keeps the "(0 of 3)" subtitle, but Continue is disabled and a short line above it says to add at least one individual. With one individual and a maximum of 3, the subtitle is "(1 of 3)", the hint is gone and Continue works as it does now.

I prefer disabling the button with a visible reason over leaving it tappable and showing an error afterwards. The latter needs remembered state and a rule for clearing it, whereas both conditions here follow directly from the parameters, so removing the last individual brings the hint back on the next recomposition. A silently greyed button would be poor too, hence the text. I leave a list over the maximum alone: it still shows its count and can still continue, since deciding what to do with surplus entries is a separate question. A non-empty list with a maximum of 0 also keeps its present count wording, because entries do exist there.

The comment claiming that Continue has no condition becomes false and has to be rewritten. A test should pin four cases: empty with a positive maximum is disabled with the hint; one individual is enabled without it; empty with a maximum of 0 is enabled with the alternative subtitle; and going from one individual back to none disables Continue again. One product assumption still has to be checked: that no workflow with a positive maximum means the individuals to be optional.

@@ -39,11 +39,21 @@
     customization: MelrilorCustomization?,
     sdkConfig: SdkConfig?
 ) {
-    // The subtitle shows the count against the maximum, e.g. "2 of 5". The list itself is not
-    // capped here, so a list at or over the maximum is still shown in full.
+    // An empty list means one of two things. With a positive maximum somebody still has to be
+    // added. With a maximum of 0 or less nobody can be, so the step has to stay passable.
+    val isMissingIndividual = linkedIndividuals.isEmpty() && maxLinkedIndividuals > 0
+    val hasNobodyToAdd = linkedIndividuals.isEmpty() && maxLinkedIndividuals <= 0
+
+    // The subtitle shows the count against the maximum, e.g. "2 of 5", unless there is nobody to
+    // add. The list itself is not capped here, so a list at or over the maximum is still shown in
+    // full.
     KYBScreen(
         title = "Linked Individuals",
-        subtitle = "Add the directors and shareholders to verify (${linkedIndividuals.size} of $maxLinkedIndividuals)",
+        subtitle = if (hasNobodyToAdd) {
+            "There are no directors or shareholders to add"
+        } else {
+            "Add the directors and shareholders to verify (${linkedIndividuals.size} of $maxLinkedIndividuals)"
+        },
         customization = customization,
         sdkConfig = sdkConfig,
         onCancel = onCancel
@@ -76,9 +86,16 @@
                 Text("Add individual")
             }
         }
-        // Continue has no enabled condition, so it calls onContinue even when no individual has
-        // been added.
-        Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+        // Continue is disabled while an individual is still missing, and the hint says why. A list
+        // over the maximum does not block it.
+        if (isMissingIndividual) {
+            Text("Add at least one individual to continue", fontSize = 13.sp)
+        }
+        Button(
+            onClick = onContinue,
+            enabled = !isMissingIndividual,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(customization?.messages?.continueButton ?: "Continue")
         }
     }
